The pull-to-refresh indicator builds its slide-in and slide-out animations and two 150 ms arrow rotations, but it offers no way to use them. The list that owns the header and footer indicators cannot slide one in or out, cannot ask whether one is showing, and cannot turn the arrow to signal "release to refresh" and back. The owner needs show and hide operations, a visibility query, and a way to flip the arrow between its pull and release directions. Repeated calls in the same state must not restart an animation or make the indicator flash.

Right now the constructor does the setup. It loads `slideInAnimation` and `slideOutAnimation` and registers the layout as their listener. It also creates `rotateUpAnimation` (0 to -180) and `rotateDownAnimation` (-180 to 0), both with `fillAfter`. Nothing in the class ever starts any of them, and they are all private. The listener callbacks can only fire once something starts a slide, and no public method lets the owner start one. The list creates a header indicator with `PULL_FROM_START` and a footer indicator with `PULL_FROM_END`. To drive them, it would have to reach around the class, so the missing piece is a small public surface.

I want five operations: a visibility query, show, hide, and two arrow operations, one for "release to refresh" and one for "pull to refresh". Show and hide only need to start the matching slide on the layout itself. The existing callbacks already handle the rest. `onAnimationStart` makes the view VISIBLE. `onAnimationEnd` sets GONE after the slide-out and clears the arrow's animation. It also calls `clearAnimation()` on the layout after any slide.

The visibility query cannot just read `getVisibility()`. During a slide-out the view is VISIBLE until the end callback runs, yet it is on its way out. So the query first checks `getAnimation()`. If an animation is attached, the indicator counts as visible only when that animation is `slideInAnimation`. Otherwise it falls back to `getVisibility() == VISIBLE`. Because `onAnimationEnd` always clears the layout's animation, the fallback is what answers once a slide has finished.

The query also makes repeated calls safe. Hide returns early when the indicator is not visible. Without that check, calling hide on a GONE indicator would start the slide-out, and `onAnimationStart` would set VISIBLE. The indicator would flash across the edge and vanish. Show returns early when it is already visible or sliding in, so a list that calls show on every scroll step does not restart the slide-in each frame. One case is worth spelling out. The constructor never sets a visibility, so a fresh indicator has FrameLayout's default of VISIBLE and no animation attached. The query returns true, show does nothing, and the first hide slides it out and ends at GONE. An owner that wants it hidden from the start can call hide once.

Calling show during a slide-out is allowed, since that state counts as hidden. It starts the slide-in, which replaces the slide-out on the view. The replaced slide-out is no longer stepped by drawing, so its end callback should probably not run and set GONE under the new slide-in. A test should confirm that show in the middle of hide leaves the indicator visible.

For the arrow, I track its resting angle in a boolean field, `arrowFlipped`. The rotations use `fillAfter`, so after `rotateUpAnimation` the arrow stays at -180. Starting `rotateUpAnimation` again would snap it back to 0 and spin it again. A guard on the flag stops that. Release-to-refresh runs only when the arrow is not flipped. Pull-to-refresh runs only when it is. For example, release, release, pull gives one 0 to -180 turn, then no action, then one -180 to 0 turn. Today the same sequence has nothing to call and the arrow never moves.

I also considered starting the arrow rotations unconditionally and letting callers track the state. The owner probably calls these from a touch-move path many times per gesture, though, so it is simpler to keep the state here, next to the animations that set it.

The flag has to stay true to the arrow. When the slide-out ends, `onAnimationEnd` calls `arrowView.clearAnimation()`. That drops the kept -180 angle, so that branch must also reset `arrowFlipped` to false. Otherwise the next release-to-refresh would be skipped while the arrow actually points the resting way. Show also clears the arrow's animation and resets the flag before sliding in, so a fresh appearance always starts unflipped. The rotate animations are not registered with the listener, so they never reach `onAnimationEnd`. Its `slideInAnimation` and `slideOutAnimation` checks are unaffected.

The footer arrow is already turned 180 degrees by its image matrix, and the rotate animation acts on the view on top of that. So "flipped" means the same relative turn for both indicators, and neither arrow method has to branch on mode. The header comment and the comment beside the rotations describe what the class does. Both get a sentence about who drives the animations now.

A test should check these points:
- Hide on a fresh indicator ends GONE, and a second hide starts nothing.
- Show after that ends VISIBLE, and the query reports true as soon as the slide-in starts.
- A second release-to-refresh attaches no new animation to the arrow.
- After a hide completes, release-to-refresh rotates again.

@@ -3,6 +3,8 @@
  * slide animations, the background and the arrow rotation from the mode, and builds 150 ms rotate
  * animations. It listens to its own slide animations: it turns visible when either one starts.
  * When the slide-out ends, it hides itself and clears the arrow's animation.
+ * The owning list slides it in and out with show() and hide(), asks isVisible(), and turns the
+ * arrow with releaseToRefresh() and pullToRefresh(). Repeated calls in the same state do nothing.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -27,6 +29,9 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private ImageView arrowView;
+    // True while the arrow rests at -180 degrees after rotateUpAnimation; cleared whenever the
+    // arrow's animation is dropped.
+    private boolean arrowFlipped;
 
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -71,7 +76,8 @@
 
         final LinearInterpolator interpolator = new LinearInterpolator();
         // The pivot sits at 0.5 of the view's own size, so the arrow spins about its centre.
-        // fillAfter keeps the final angle once the 150 ms run ends.
+        // fillAfter keeps the final angle once the 150 ms run ends. releaseToRefresh() and
+        // pullToRefresh() start them, each only when the arrow rests in the other direction.
         rotateUpAnimation = new RotateAnimation(0, -180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setInterpolator(interpolator);
@@ -85,10 +91,69 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Whether the indicator is showing or sliding in. A slide-out in progress counts as hidden.
+     */
+    public final boolean isVisible() {
+        Animation currentAnim = getAnimation();
+        if (currentAnim != null) {
+            return currentAnim == slideInAnimation;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the indicator in with the arrow in its resting direction. Does nothing if it is
+     * already showing or sliding in.
+     */
+    public void show() {
+        if (isVisible()) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+        startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Slides the indicator out; it turns GONE when the slide ends. Does nothing if it is already
+     * hidden or sliding out.
+     */
+    public void hide() {
+        if (!isVisible()) {
+            return;
+        }
+        startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Turns the arrow to show that letting go will refresh. Repeated calls leave it where it is.
+     */
+    public void releaseToRefresh() {
+        if (arrowFlipped) {
+            return;
+        }
+        arrowFlipped = true;
+        arrowView.startAnimation(rotateUpAnimation);
+    }
+
+    /**
+     * Turns the arrow back to its pulling direction. Does nothing unless it was turned first.
+     */
+    public void pullToRefresh() {
+        if (!arrowFlipped) {
+            return;
+        }
+        arrowFlipped = false;
+        arrowView.startAnimation(rotateDownAnimation);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == slideOutAnimation) {
             arrowView.clearAnimation();
+            // Dropping the arrow's animation also drops the kept -180 degree angle.
+            arrowFlipped = false;
             setVisibility(GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(VISIBLE);
